The cart screen can only ask for every item a member has in the cart. There is no way to show only items of one product type, such as one tab per kind of purchase. The list request should optionally narrow the member's cart to a single product type. Paging, empty-list reporting and "more pages" must stay correct for that narrowed list. When no type is chosen, the request should be exactly what it is now.

Today fetchShoppingCarList builds the request body by hand. It holds the page number and page size from the adapter's PageState, a Filter array with a single entry that pins MembID to the member id, and a fixed Order on PTime. For page 1, size 10 and member 42 it sends {"Pn":1,"Ps":10,"Filter":[{"Field":"MembID","Value":"42"}],"Order":{"PTime":0}}. Each returned row carries a PType, which parseShoppingCars already reads, but the caller has no way to ask only for rows of one type.

The Filter field is already a list of Field/Value pairs, so the natural way to narrow the query is to append a second entry, {"Field":"PType","Value":"3"}. It is quoted as a string the same way the MembID value is. The server probably treats Filter entries generically, but that still has to be checked against the list endpoint.

The alternative the code suggests is filtering shoppingCarList after parsing, before onPostExecute hands it to the adapter. That would break paging. The page counter only advances when rows come back, and pageCount and total describe the unfiltered list. A page whose rows all had another type would then show nothing while hasNext stays true. isEmpty would also not match what the user sees. Letting the server filter keeps pageCount, total and the page advance consistent with the narrowed list.

The option is a nullable Integer, productType, set through a setter before execute, just as setAdapter must be. Null is the default and adds no second entry. The body for page 1, size 10 and member 42 therefore stays byte for byte what it is now, and the existing caller, which only calls setAdapter and setListener, gets the same request. With type 3 the body becomes {"Pn":1,"Ps":10,"Filter":[{"Field":"MembID","Value":"42"},{"Field":"PType","Value":"3"}],"Order":{"PTime":0}}. The filter is assembled as a string in front of the same concatenation, so Order and the paging fields are untouched. The comment with the example body has to be extended so it describes the optional entry. An Integer is used rather than a sentinel int so that no type value is reserved to mean "all".

One edge case belongs to the caller rather than the task. PageState lives on the adapter and is advanced in place. A screen that switches type while reusing the same adapter would keep counting pages of the old query, so it should start from a fresh adapter or page state. A test should pin the request body in both cases: no type gives the current JSON exactly, and a set type appends the PType entry after the member entry. It should also check that a reply with empty rows for a filtered query leaves page unchanged and reports isEmpty when the adapter holds nothing.

@@ -48,6 +48,19 @@
     public ShoppingCarListTask(int memberId) {
         this.memberId = memberId;
         Log.d("GetShoppingCarListTask", "MemID = " + memberId);
+    }
+
+    /**
+     * Product type sent as an extra PType filter entry; null sends only the member filter.
+     */
+    private Integer productType;
+
+    /**
+     * Restricts the list to cart rows whose PType equals productType; null, the default, lists
+     * every type. Call it before execute, like setAdapter.
+     */
+    public void setProductType(Integer productType) {
+        this.productType = productType;
     }
 
     /**
@@ -117,10 +130,15 @@
             // The same PageState object the adapter holds, so the updates below are visible to the
             // scroll listener and onPostExecute.
             PageState state = adapter.getModel();
-            // Requests page Pn of size Ps filtered by this member, e.g. page 1, size 10 and member
-            // 42 give
-            // {"Pn":1,"Ps":10,"Filter":[{"Field":"MembID","Value":"42"}],"Order":{"PTime":0}}.
-            json = "{\"Pn\":" + state.page + ",\"Ps\":" + state.pageSize + ",\"Filter\":[{\"Field\":\"MembID\",\"Value\":\"" + memberId + "\"}],\"Order\":{\"PTime\":0}}";
+            // Requests page Pn of size Ps filtered by this member and, when set, by product type,
+            // e.g. page 1, size 10 and member 42 give
+            // {"Pn":1,"Ps":10,"Filter":[{"Field":"MembID","Value":"42"}],"Order":{"PTime":0}},
+            // and product type 3 adds {"Field":"PType","Value":"3"} after the member entry.
+            String filter = "{\"Field\":\"MembID\",\"Value\":\"" + memberId + "\"}";
+            if (productType != null) {
+                filter += ",{\"Field\":\"PType\",\"Value\":\"" + productType + "\"}";
+            }
+            json = "{\"Pn\":" + state.page + ",\"Ps\":" + state.pageSize + ",\"Filter\":[" + filter + "],\"Order\":{\"PTime\":0}}";
             HttpResponse2 response = new HttpClient2().post(url, json, headers);
             Log.i("GetShoppingCarListTask", "json = " + json);
 
